DasLog repeats the same logic in several places. logInfo, logWarn and logError each contain their own copy of the null check, the 900-character threshold and the hand-off to chunking; only the level differs. logChunked repeats the chunk prefix formatting in five switch branches. As a result, a change to the threshold rule or to the line format has to be made five or eight times, and the copies can drift apart. The aim is one place for each rule. What callers see must stay exactly the same: the caller name and line, the chunk numbering, the levels and tag warnings.

Today logInfo, logWarn and logError are three copies of one method. Each one builds msg through withCallerInfo and runs checkTag on the tag. Then, if msg is not null, each writes it with a single Log call when msg.length() is below LOG_LIMIT, and otherwise hands it to logChunked. The only differences are which of Log.i, Log.w or Log.e is called and which LogLevel constant is passed on. Even the spelling differs: logError writes "if (msg != null)" and the other two write "if(msg != null)". The comment about exactly 900 characters appears only in logInfo, although the rule holds in all three.

logChunked has a second kind of repetition. Inside its loop, a switch on level has five branches. Each one rebuilds the same prefix with String.format("(%d/%d) ", i + 1, messageChunks.size()), appends the same chunk and differs only in the Log method. So the mapping from LogLevel to Log method exists twice: once spread across the three public methods and once in this switch. I want that mapping in exactly one place.

My plan has two small private helpers. The first takes a tag, a finished text and a LogLevel. It holds the only switch that chooses between Log.v, Log.d, Log.i, Log.w and Log.e. The second is the shared tail of the three public methods. It checks msg for null. Below LOG_LIMIT it passes msg to the first helper, and at or above it calls logChunked. logChunked's loop then becomes a single call that builds the prefix once and passes prefix plus chunk to the first helper. logInfo, logWarn and logError shrink to three statements each: build msg, check the tag, and hand msg to the tail helper with their level.

The obvious refactor is riskier than it looks. The natural move is one private method that takes tag, message and level and does everything, including the withCallerInfo call. That would quietly break the caller information. withCallerInfo takes frame 2 of a fresh stack trace. Frame 0 is withCallerInfo, frame 1 is the DasLog method that called it, and frame 2 is the real caller. If withCallerInfo ran inside a shared helper, frame 1 would be the helper and frame 2 would be logInfo, so every entry would start with "logInfo: <line>". So withCallerInfo has to stay directly inside logInfo, logWarn and logError. The helpers only take the finished text and never touch the stack. I will say this in the comment in withCallerInfo so a later cleanup does not undo it.

The same stack-depth argument settles two other paths. logException calls logError, which calls withCallerInfo, so the reported caller is logException. The comment there already says this, and it stays true because logError still calls withCallerInfo itself. checkTag calls logWarn, so its warning reports checkTag as the caller, also unchanged. The order inside the public methods stays: caller info first, then checkTag, then output. So when a tag is too long, the "TAG passed to DasLog exceeds 23 chars" warning still comes before the message it warns about.

Keeping the chunking inside logChunked was also a deliberate choice. I could have folded the threshold test into logChunked, but logChunked is public and its contract is different. Given any message, even an empty one, it logs at least one numbered chunk. A caller that invokes it directly expects the "(1/1) " prefix even for short text. Moving the threshold there would change that. So the threshold lives in the new tail helper, and logChunked only changes in how it writes each piece.

The level helper keeps all five cases, VERBOSE and DEBUG included. The tail helper is only reached from logInfo, logWarn and logError, so it never sees those two levels. logChunked, however, is public and can be called with any LogLevel, and today it honours VERBOSE and DEBUG. Dropping them would silently lose those lines. The switch keeps the same shape as the current one, with no default branch, because the enum is probably declared elsewhere with just these five constants.

Here is a short message under the present code and under the new code. Das calls logInfo("DasImpl", "Enter"). withCallerInfo produces the caller's method name, a colon and space, the line number, a space and "Enter". The tag "DasImpl" is 7 characters, so checkTag stays quiet. The text is far below 900, so Log.i("DasImpl", that text) is written once. After the change, logInfo builds the same text, checks the same tag and passes it with LogLevel.INFO to the tail helper. That helper finds it non-null and under the limit and passes it to the level helper, which calls Log.i with the same tag and text. The output is identical.

Now a long message. Suppose logException produces a msg of 2000 characters. logError sends it to logChunked with LogLevel.ERROR. logChunked computes (2000 + 899)/900 = 3 chunks of 900, 900 and 200 characters and calls Log.e three times with "(1/3) ", "(2/3) " and "(3/3) " in front. After the change, logError builds the same msg and the tail helper sees 2000 is not below LOG_LIMIT, so it calls logChunked with ERROR. logChunked splits exactly as before. Each iteration formats the same prefix, appends the same chunk and hands the result to the level helper, whose ERROR case calls Log.e. The three entries match character for character.

The boundary case deserves one more look because of the strict comparison. A msg of exactly 900 characters fails msg.length() < LOG_LIMIT. It goes to logChunked, which computes (900 + 899)/900 = 1 chunk and writes it as "(1/1) " plus the whole text. A msg of 899 characters goes out bare. The tail helper keeps the same strict "<" test, and I move the exactly-900 comment there so it now covers all three levels instead of looking specific to logInfo. A null msg, which withCallerInfo returns when the stack trace has fewer than three frames, still writes nothing at any level. The comment in withCallerInfo saying so stays true.

logVerbose and logDebug are another small duplication. Each copies TAG into a local named tag only to pass it to checkTag. I replace that with a direct checkTag(TAG). They still call withCallerInfo and still write nothing, so the comment above them remains accurate and their behaviour is the same. I leave the unused msg assignment in place, because turning these two into real output is a separate decision.

Nothing public changes. logChunked, checkTag, withCallerInfo, the five level methods and logException keep their names and signatures. Every existing call, from the network, provisioning and DRM code, compiles and produces the same log lines. Both new helpers are private. I do not need any new imports.

A test should pin down what this refactor could break. For each of logInfo, logWarn and logError, the entry should carry the test method's own name and line, not a DasLog method name. That guards against withCallerInfo drifting into a helper. Messages of 899, 900 and 2000 characters after caller info should give one bare entry, one "(1/1) " entry and three entries from "(1/3) " to "(3/3) " respectively, each at the right level. logChunked called directly with VERBOSE or DEBUG should still write at those levels. A 24-character tag should produce the checkTag warning before the message itself, attributed to checkTag.

@@ -35,22 +35,46 @@
         // Each piece carries its position, such as "(2/3) ", so a long message can be put back
         // together from the log.
         for (int i = 0; i < messageChunks.size(); i++) {
-            switch (level) {
-                case VERBOSE:
-                    Log.v(tag, String.format("(%d/%d) ", (i + 1), messageChunks.size()) + messageChunks.get(i));
-                    break;
-                case DEBUG:
-                    Log.d(tag, String.format("(%d/%d) ", (i + 1), messageChunks.size()) + messageChunks.get(i));
-                    break;
-                case INFO:
-                    Log.i(tag, String.format("(%d/%d) ", (i + 1), messageChunks.size()) + messageChunks.get(i));
-                    break;
-                case WARN:
-                    Log.w(tag, String.format("(%d/%d) ", (i + 1), messageChunks.size()) + messageChunks.get(i));
-                    break;
-                case ERROR:
-                    Log.e(tag, String.format("(%d/%d) ", (i + 1), messageChunks.size()) + messageChunks.get(i));
-                    break;
+            writeLine(tag, String.format("(%d/%d) ", (i + 1), messageChunks.size()) + messageChunks.get(i), level);
+        }
+    }
+
+    /**
+     * Writes one line at the given level; the only place that maps a LogLevel to a Log method.
+     */
+    private static void writeLine(String tag, String text, LogLevel level)
+    {
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case WARN:
+                Log.w(tag, text);
+                break;
+            case ERROR:
+                Log.e(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Shared tail of logInfo, logWarn and logError: takes the text already built by
+     * withCallerInfo, so the caller's frame is resolved before this is reached.
+     */
+    private static void emit(String tag, String msg, LogLevel level)
+    {
+        if (msg != null) {
+            // A message of exactly 900 characters is chunked and comes out as one "(1/1) " entry.
+            if (msg.length() < LOG_LIMIT) {
+                writeLine(tag, msg, level);
+            } else {
+                logChunked(msg, tag, level);
             }
         }
     }
@@ -66,7 +90,8 @@
     public static String withCallerInfo(String message) {
         // Frame 0 is this method, frame 1 the DasLog method that called it, and frame 2 the caller
         // reported here; through logException the chain is one frame longer, so the reported
-        // caller is logException.
+        // caller is logException. The private helpers that write the output only take the finished
+        // text and must never call this method themselves, or the reported caller would shift.
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         if(stackTrace == null || stackTrace.length < 3) {
             // A null result makes logInfo, logWarn and logError write nothing.
@@ -86,56 +111,35 @@
     // Verbose and debug messages are built but not written to the log.
     public static void logVerbose(String message)
     {
-        String tag = TAG;
         String msg = DasLog.withCallerInfo(message);
-        DasLog.checkTag(tag);
+        DasLog.checkTag(TAG);
     }
 
     public static void logDebug(String message)
     {
-        String tag = TAG;
         String msg = DasLog.withCallerInfo(message);
-        DasLog.checkTag(tag);
+        DasLog.checkTag(TAG);
     }
 
     public static void logInfo(String tag, String message)
     {
         String msg = DasLog.withCallerInfo(message);
         DasLog.checkTag(tag);
-        if(msg != null) {
-            // A message of exactly 900 characters is chunked and comes out as one "(1/1) " entry.
-            if (msg.length() < LOG_LIMIT) {
-                Log.i(tag, msg);
-            } else {
-                logChunked(msg, tag, LogLevel.INFO);
-            }
-        }
+        emit(tag, msg, LogLevel.INFO);
     }
 
     public static void logWarn(String tag, String message)
     {
         String msg = DasLog.withCallerInfo(message);
         DasLog.checkTag(tag);
-        if(msg != null) {
-            if (msg.length() < LOG_LIMIT) {
-                Log.w(tag, msg);
-            } else {
-                logChunked(msg, tag, LogLevel.WARN);
-            }
-        }
+        emit(tag, msg, LogLevel.WARN);
     }
 
     public static void logError(String tag, String message)
     {
         String msg = DasLog.withCallerInfo(message);
         DasLog.checkTag(tag);
-        if (msg != null) {
-            if (msg.length() < LOG_LIMIT) {
-                Log.e(tag, msg);
-            } else {
-                logChunked(msg, tag, LogLevel.ERROR);
-            }
-        }
+        emit(tag, msg, LogLevel.ERROR);
     }
 
     public static void logException(String message, Exception e) {
